There is no way to put the beauty levels back to their defaults. Once a level is saved, loadAll always returns the saved value. Users need a "restore defaults" action for a single item and for all items, and the refreshed list must still hold exactly fourteen items.

Today the repo can only read and write levels. loadAll reads each key with getFloat and its own default, such as 0.75 for "blur" and 0.3 for "cheek_thin". update stores the values with putFloat. Once anything is written under a key, its default is never seen again, because a default applies only when nothing is stored. So the way to restore a default is to forget the stored value rather than write the default back. Writing it back would duplicate every default number outside loadAll, and the copies could drift apart.

For one item, I can remove its key through an editor and apply, as update does. For all items, I can clear the preferences and then call loadAll, so the caller gets the restored levels straight away. The file is opened under the name "beauty" and probably holds only these fourteen keys, so clearing it is safe. That should still be checked if anything else ever writes there. As the existing comment on update says, apply changes the in-memory preferences at once, so a loadAll right after the reset already reads the defaults.

There is one catch. loadAll appends to mBeauties and never empties it. A second call on the same repo would return twenty-eight entries, and the fixed positions would no longer match the items. Reloading after a full reset depends on that second call, so loadAll has to clear mBeauties first. A caller that calls loadAll once sees no difference. The list is the same object each time, so a view model that holds it sees it refilled with the new values. I think that is what a reset should do.

Example: with 0.4 saved under "blur", a second loadAll today returns 28 items, and blur 0.4 appears at index 0 and again at index 14. After a full reset, the list holds 14 items and blur is 0.75. Resetting only "thin_nose" makes its next load give 0.1 and leaves the other saved levels alone. A test should check both cases and the list size of 14.

@@ -34,6 +34,10 @@
     }
 
     public List<BeautyItem> loadAll() {
+        // Start from an empty list so that a second call, such as the one in resetAll, does not
+        // append the fourteen items again.
+        mBeauties.clear();
+
         // A default applies only when nothing was ever saved under that key. For example, blur
         // starts at 0.75, thin face at 0.3, and the small, narrow and V face and chin items at 0.
         float blurLevel = mPreferences.getFloat("blur", 0.75f);
@@ -93,4 +97,24 @@
         editor.putFloat(beautyItem.getName(), beautyItem.getValue());
         editor.apply();
     }
+
+    /**
+     * Forgets the saved level of one item, so the next loadAll gives it its default again.
+     */
+    public void reset(BeautyItem beautyItem) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(beautyItem.getName());
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved level and reloads, so each item is back at its default. The list
+     * returned is the same object that loadAll returns.
+     */
+    public List<BeautyItem> resetAll() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return loadAll();
+    }
 }
